The action sheet that lists what can be done to a user in a heart pour session identifies its rows by the bare numbers 1 to 4, and the listener that receives the tapped row has nothing else to match on. The report entry is also spelled out three times, and the mute handling is written out twice. Changing an entry means finding every copy, and one is easily missed. We want each entry described once, and its id readable by name, including from listeners. Everything users see, the id values, the row order, the flag flips and the callbacks must stay exactly as they are.

The dialog does two things that depend on each other: it builds a list of rows from the status, and it reacts to a tap by looking at the id of the tapped row. The only link between the two halves is a small integer. The builder writes 3 into the mute row, the click handler matches on 3, and nothing in the code says these are the same thing except the reader's memory and a comment or two.

The builder is also where most of the repetition sits. The report entry is constructed in full in all three branches, with the same id 2, the same icon and the same title each time. Only the subtitle varies: status 1 uses "投诉该用户的不当聊天内容", while statuses 2 and 4 both use "投诉反馈不良聊天内容". That difference is easy to overlook because the surrounding lines are identical, so anyone changing the icon or title has three places to visit and a subtle wording difference to avoid flattening.

The click handler has the same problem on a smaller scale. The branches for 3 and 4 hold the same two assignments, flipping muteSpeak and muteMic. Looking at the rows the builder can produce, none carries id 4, so that branch is never reached from a tap today. If someone adjusts what muting does and touches only one copy, the two quietly disagree.

The cause is that a row has no single description. I want one builder per entry, so that the status branches only say which entries appear and in what order. That leaves the selection short enough to read at a glance: report alone for 1, home page then report for 2, mute then report for 4, and nothing for anything else.

For the ids I choose integer constants on the dialog's companion object. They need to be integers because the row bean carries its id as a number and the listener receives that bean. Making the three live ids public means a listener can compare against ACTION_REPORT and its siblings instead of repeating the number. Existing code that compares with literals keeps working, since the values are still 1, 2 and 3.

An enum holding id, icon and texts is the obvious alternative. It fits less well: the mute entry's label and subtitle depend on the current speak flag, and the report entry's subtitle depends on the status, so the enum would need functions or extra parameters anyway. It would also require translating the bean's integer back to an enum value on every tap. Plain builder functions handle both variations with ordinary arguments.

The report builder takes its subtitle as a parameter, defaulting to the wording shared by statuses 2 and 4. Status 1 passes its own text explicitly, which makes the exception visible at the point where it applies. The mute builder takes the speak flag and uses it only for the label and subtitle, so the id is ACTION_MUTE whichever wording is shown.

I keep id 4 handled rather than dropping it. Nothing here builds such a row, but removing the case would be a decision about behaviour, and this work is meant to avoid those. I give it a private constant with a comment saying no status lists it, and let it share one branch with the mute id. Keeping it private matters, because publishing it would suggest to listeners that they can expect to receive it.

It is tempting to revisit what the mute entry does to the two flags. Its text speaks only of typing, yet the tap flips the microphone flag as well, and it flips each independently instead of setting them to a common value. The existing comment states this outright, so it looks deliberate, and the code that receives the bean probably relies on both flags. I leave the semantics alone and keep the worked example in the comment.

Take status 4 with muteSpeak false and muteMic true. Under the present lines the list holds id 3 labelled "禁止打字" followed by id 2. Tapping position 0 turns the flags into true and false, then passes the row and the same bean to the listener. Under the new lines the mute builder receives speak as false and gives the same label and id 3, the report builder gives id 2 with the shared subtitle, and the tap lands in the combined branch, ending at true and false again.

For status 1 the present lines produce one row with id 2 and the subtitle about that user's chat content, and a tap on it matches no branch, so the flags stay put. The new lines produce the same single row through the explicit argument, and the tap still matches nothing. An unrecognised status such as 3 falls through the selection in both versions and leaves the list empty; I add no else branch, because an empty list is the documented result.

Callers need no adjustment. The live house activity constructs the dialog with positional arguments and registers a listener object, and neither the constructor nor the listener interface changes shape. An existing test calls onItemClick with null adapter and view arguments and position 0, which still works because the handler reads the row from its own adapter field. The first position for each status also stays the same entry.

A few comments need to follow the code. The description above the loading function speaks in ids and should name the entries, and the remark in initViews about the id 3 row should use the constant. The listener interface currently says nothing about what it receives, so I add a short note that the bean's id is one of the named constants and that the status object is the constructor's own, already updated. The file header gets one line pointing at the constants.

A test for this should pin the ids in order for statuses 1, 2 and 4, along with the titles and subtitles. The status 1 report subtitle deserves its own assertion, as it is the one most likely to be lost to the default. The mute row should be checked with speak both true and false, and a tap on it should be checked with unequal flags, since false and true becoming true and false is what distinguishes flipping each flag from setting both alike. The literal values 1, 2 and 3 are worth asserting too, because other code may still compare against them.

@@ -4,6 +4,7 @@
  * FasterAdapter and fills it through loadOptions. A tap on a row may flip the mute flags on the
  * HeartUserMuteInfo passed to the constructor. It then hands the row and that same object to the
  * listener and closes. setActionListener must have been called before any row is tapped.
+ * The row's id is one of the public ACTION_ constants below, so listeners can match on names.
  */
 package com.quanevan.meditation.module.heart.dialog
 
@@ -25,6 +26,15 @@
 
 @SuppressLint("NonConstantResourceId")
 class HeartPourSearchInfoDialog(context: Context,status:Int, bean: HeartUserMuteInfo) : BaseDialog(context), FasterAdapter.OnItemClickListener {
+    companion object {
+        // Row ids, as the listener receives them in HeartPourSearchBean.id.
+        const val ACTION_HOME_PAGE = 1
+        const val ACTION_REPORT = 2
+        const val ACTION_MUTE = 3
+        // No status lists this id; it is handled the same way as ACTION_MUTE.
+        private const val ACTION_MUTE_SPARE = 4
+    }
+
     private lateinit var adapter: FasterAdapter<HeartPourSearchBean>
     private lateinit var strategy:ItemStrategy
     private var actionListener: OnItemActionListener? = null
@@ -39,50 +49,20 @@
     }
 
     /**
-     * Builds rows by status. Status 1 gives only id 2; status 2 gives ids 1 then 2; status 4 gives
-     * ids 3 then 2; any other status leaves the list empty.
+     * Picks rows by status, in display order. Status 1 gives only report; status 2 gives home page
+     * then report; status 4 gives mute then report; any other status leaves the list empty.
      */
     private fun loadOptions(speak :Boolean) {
         var list = ArrayList<HeartPourSearchBean>()
         when(status) {
-            1 -> {
-                list.add(
-                    HeartPourSearchBean(
-                        2, R.drawable.icon_heart_report,
-                        "举报", "投诉该用户的不当聊天内容"
-                    )
-                )
+            1 -> list.add(reportRow("投诉该用户的不当聊天内容"))
+            2 -> {
+                list.add(homePageRow())
+                list.add(reportRow())
             }
-            2 -> {
-                list.add(
-                    HeartPourSearchBean(
-                        1, R.drawable.icon_heart_search_index,
-                        "查看主页", "可以查看该咨询师的相关信息"
-                    )
-                )
-                list.add(
-                    HeartPourSearchBean(
-                        2, R.drawable.icon_heart_report,
-                        "举报", "投诉反馈不良聊天内容"
-                    )
-                )
-            }
-            // The speak flag only picks which label and subtitle the id 3 row shows; it does not
-            // change the row's id.
             4 -> {
-                list.add(
-                    HeartPourSearchBean(
-                        3, R.drawable.icon_heart_pour_mute,
-                        if(speak) "允许打字" else "禁止打字",
-                        if(speak) "用户在本次倾诉期间将恢复发出文字功能" else "用户在本次倾诉期间将无法发出文字"
-                    )
-                )
-                list.add(
-                    HeartPourSearchBean(
-                        2, R.drawable.icon_heart_report,
-                        "举报", "投诉反馈不良聊天内容"
-                    )
-                )
+                list.add(muteRow(speak))
+                list.add(reportRow())
             }
         }
         // Relies on strategy and adapter, which initViews creates just before calling this.
@@ -92,12 +72,8 @@
         var position = adapter.getItem(listPosition) as HeartPourSearchBean
         when(position.id) {
             // toggles both typing and microphone mute states
-            3 -> {
+            ACTION_MUTE, ACTION_MUTE_SPARE -> {
                 // Example: muteSpeak false and muteMic true become true and false.
-                userMuteBean.muteSpeak = !userMuteBean.muteSpeak
-                userMuteBean.muteMic = !userMuteBean.muteMic
-            }
-            4 -> {
                 userMuteBean.muteSpeak = !userMuteBean.muteSpeak
                 userMuteBean.muteMic = !userMuteBean.muteMic
             }
@@ -107,6 +83,23 @@
         dismiss()
     }
 
+    private fun homePageRow() = HeartPourSearchBean(
+        ACTION_HOME_PAGE, R.drawable.icon_heart_search_index,
+        "查看主页", "可以查看该咨询师的相关信息"
+    )
+
+    private fun reportRow(detail: String = "投诉反馈不良聊天内容") = HeartPourSearchBean(
+        ACTION_REPORT, R.drawable.icon_heart_report,
+        "举报", detail
+    )
+
+    // The speak flag only picks the label and subtitle; the id is ACTION_MUTE either way.
+    private fun muteRow(speak: Boolean) = HeartPourSearchBean(
+        ACTION_MUTE, R.drawable.icon_heart_pour_mute,
+        if(speak) "允许打字" else "禁止打字",
+        if(speak) "用户在本次倾诉期间将恢复发出文字功能" else "用户在本次倾诉期间将无法发出文字"
+    )
+
     override fun initViews() {
         window!!.attributes.width = ScreenUtils.getSystemScreenWidth()
         window!!.setGravity(Gravity.BOTTOM)
@@ -115,7 +108,7 @@
         strategy = ItemStrategy()
         adapter = FasterAdapter.Builder<HeartPourSearchBean>().setOnItemClickListener(this).build()
         findViewById<RecyclerView>(R.id.recycler_content)!!.adapter = adapter
-        // The current muteSpeak value decides the id 3 row's wording.
+        // The current muteSpeak value decides the ACTION_MUTE row's wording.
         loadOptions(userMuteBean.muteSpeak)
     }
     fun setActionListener( onClickListener: OnItemActionListener) {
@@ -131,6 +124,10 @@
     fun onClick() {
         dismiss()
     }
+    /**
+     * The bean's id is one of the public ACTION_ constants. userStatus is the object given to the
+     * constructor, with any flag toggles already applied.
+     */
     interface OnItemActionListener {
         fun onItemSelected(bean: HeartPourSearchBean,userStatus:HeartUserMuteInfo)
     }
